The pairing QR code always carries the encoded SSID as its network field whenever one is known, and uses the BSSID only when the SSID is empty. For long or unusual network names that makes the code denser and harder for a device camera to read, and it cannot tell apart several access points sharing one name. Setup callers should be able to ask for the BSSID to be used instead when a real one is known. When no real BSSID is known, the code should fall back to today's choice. Callers that do not ask must get exactly what they get now.

The task builds its pairing string in generateQrCode and writes at most one network field. Today the rule is fixed: if the encoded SSID is non-empty it becomes "&E=" plus that value. Only when the SSID is empty does a non-empty BSSID become "&B=" with its colons stripped and upper-cased. The existing comment states that SSID takes precedence, and the code matches it. Both field keys already exist in the string the device reads, so the device side evidently understands either one.

The gap is that the caller has no say in which one is used. The SSID is passed through EncryptionUtil.encode before it lands in the string, so a long or non-ASCII network name can produce a long field and a denser QR code. A well-formed BSSID always compacts to twelve hex characters. It also names one access point rather than every access point that shares a name. A setup screen that knows it has a real BSSID may reasonably want to send that instead, and today it cannot.

Options already reach the task through prepare, which reads params[0] as the DeviceSetupInfo and an optional params[1] as the appendEseeId flag. The natural place for one more switch is an optional params[2], read the same way into a new boolean field, preferBssid. It defaults to false, and whoever starts the task with one or two params probably keeps working unchanged. The constructor signature stays exactly as it is, so existing constructions such as new GenerateQrCodeTask(context, tag, 0) are untouched. I considered putting the preference on DeviceSetupInfo, but that pojo is shared setup state defined elsewhere. The eseeId option already sets the precedent of per-run flags passed to prepare, so I follow that.

The important edge is what counts as a usable BSSID. Null Wi-Fi fields are already turned into empty strings earlier in generateQrCode, so I never see null there. I can still see an empty string, or anything the platform handed back. Android reports "02:00:00:00:00:00" when it withholds the real address from the app, for example without location permission. That value is well formed but meaningless, and sending it as the only network field would pair against nothing. So the preferred path accepts the BSSID only when it has colons removed, is upper-cased, is exactly twelve hex digits, and is not the placeholder 020000000000. Anything else falls through to the current rule.

I keep that check inside a small static helper, compactBssid, that returns the compact form or null. The choice of field goes into buildNetworkField, which returns the whole "&E=..." or "&B=..." fragment or null. generateQrCode then appends the fragment if there is one. This keeps the ordering of fields in the string exactly as before: mode or session, then the network field, then "&P=", "&T=", "&L=" and the optional "&I=".

I deliberately do not route the default path through the new validation. When preferBssid is false, or when the preferred BSSID is rejected, buildNetworkField runs the old logic verbatim. The encoded SSID wins if non-empty, otherwise a non-empty BSSID is written with replaceAll(":", "") and toUpperCase() exactly as today, with no hex check. Tightening that would change output for existing callers, which the task does not ask for. The cost is one slightly odd case. With preferBssid on, an empty SSID and a malformed BSSID, the malformed BSSID is still written by the fallback. That is simply today's behaviour for that input, and I think being predictable matters more there than being clever.

Take an example with SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff". Today, and with preferBssid false after the change, the network field is "&E=" followed by the encoded "Home", and no "&B=" appears. With preferBssid true, the BSSID passes the check and the field becomes "&B=AABBCCDDEEFF", with no "&E=". The password, timestamp and language fields follow in both cases as before.

Now take SSID "Home" with BSSID "02:00:00:00:00:00" and preferBssid true. compactBssid yields 020000000000, matches the placeholder and returns null. buildNetworkField therefore falls back, and the field is "&E=" plus the encoded "Home", the same as today. With an empty SSID and an empty BSSID, both paths return null and no network field is written, which is also today's result.

The log line at the top of generateQrCode already records SSID, password length, BSSID and the temp flag. I add the preferBssid value to it so a log shows why a given code carries "&B=" instead of "&E=". The password is still logged only by length. The comment above the network block currently says SSID takes precedence. That becomes false when the preference is set, so I rewrite it to describe both cases and keep its example. The file header lists the fields of the string and should mention that the network field can be the BSSID on request, so I extend it by a sentence.

Nothing about states or errors moves. The -33 paths for a missing session and a missing language table run before the network field is chosen, so they are unaffected. The success path still sets VCON.GOT, stores the pair code and calls requestComplete in the same order. String.matches and the regex are standard library, and TextUtils is already imported, so no new import is needed.

A test should pin down several cases. With two params, or with preferBssid false, the output keeps "&E=" for a non-empty SSID. With preferBssid true and a valid colon-separated lower-case BSSID, the string contains "&B=" with twelve upper-case hex digits and no "&E=". With preferBssid true and the placeholder address, the string falls back to "&E=". It is also worth asserting that a BSSID of the wrong length, such as "aa:bb:cc", is rejected by the preferred path but still reaches the fallback when the SSID is empty, so the unchanged default behaviour stays covered.

@@ -3,7 +3,8 @@
  * through setPairCode and requestComplete. Temporary setups build the string at once. Otherwise a
  * device session is first requested with the user's access token, and its id is embedded. The
  * string is a sequence of key=value fields joined by "&": version, mode or session, network,
- * password, timestamp, language and an optional id suffix. Task state moves from DEFAULT to either
+ * password, timestamp, language and an optional id suffix. The network field is the encoded SSID
+ * unless the caller prefers the BSSID and a real one is known. Task state moves from DEFAULT to either
  * ERROR or VCON.GOT, and every failure path sets ERROR before requestError.
  */
 package com.dalvafen.device.task.setup;
@@ -35,7 +36,11 @@
 import java.util.List;
 
 public class GenerateQrCodeTask extends BaseTask {
+    // The address Android reports, with colons removed, when it withholds the real BSSID from the
+    // app (for example without location permission). It names no access point.
+    private static final String UNKNOWN_BSSID = "020000000000";
     private boolean appendEseeId;
+    private boolean preferBssid;
     private DeviceSetupInfo deviceInfo;
 
     public GenerateQrCodeTask(@NonNull Context context, DeviceSetupTag deviceSetupTag, int endState) {
@@ -48,6 +53,9 @@
             deviceInfo = (DeviceSetupInfo) params[0];
             if (params.length > 1) {
                 appendEseeId = (boolean) params[1];
+            }
+            if (params.length > 2) {
+                preferBssid = (boolean) params[2];
             }
         }
         return deviceInfo != null;
@@ -112,7 +120,7 @@
         if (deviceInfo.getUserWifi().getBSSID() != null) {
             bssid = deviceInfo.getUserWifi().getBSSID();
         }
-        DeviceLog.log("MyTaskGenerateQrCode", "generateQrCode: ssid - " + ssid + ", pwd length - " + password.length() + ", bssid - " + bssid + ", temp: " + deviceInfo.isTemp(), true);
+        DeviceLog.log("MyTaskGenerateQrCode", "generateQrCode: ssid - " + ssid + ", pwd length - " + password.length() + ", bssid - " + bssid + ", temp: " + deviceInfo.isTemp() + ", preferBssid: " + preferBssid, true);
         // SSID and password are encoded before being placed in the string, but the BSSID is
         // appended as plain hex.
         ssid = EncryptionUtil.encode(ssid);
@@ -156,14 +164,13 @@
             requestError(-33);
             return;
         }
-        // At most one network field is written, and SSID takes precedence. A BSSID such as
-        // "aa:bb:cc:dd:ee:ff" becomes "&B=AABBCCDDEEFF". If both are empty, neither field appears.
-        if (!TextUtils.isEmpty(ssid)) {
-            sb.append("&E=");
-            sb.append(ssid);
-        } else if (!TextUtils.isEmpty(bssid)) {
-            sb.append("&B=");
-            sb.append(bssid.replaceAll(":", "").toUpperCase());
+        // At most one network field is written. By default SSID takes precedence and a BSSID such as
+        // "aa:bb:cc:dd:ee:ff" becomes "&B=AABBCCDDEEFF" only when the SSID is empty. When the caller
+        // prefers the BSSID and it is a real address, it is written instead of the SSID. If both are
+        // empty, neither field appears.
+        String networkField = buildNetworkField(ssid, bssid);
+        if (networkField != null) {
+            sb.append(networkField);
         }
         sb.append("&P=");
         sb.append(password);
@@ -184,4 +191,44 @@
         deviceInfo.setPairCode(sb.toString());
         requestComplete(deviceInfo, true);
     }
+
+    /**
+     * Picks the single network field of the pairing string. When the BSSID is preferred and usable
+     * it wins; otherwise the encoded SSID is used, with the BSSID as a fallback when the SSID is
+     * empty, exactly as without the preference.
+     *
+     * @return the field including its "&" separator, or null when no network field applies
+     */
+    private String buildNetworkField(String encodedSsid, String bssid) {
+        if (preferBssid) {
+            String compact = compactBssid(bssid);
+            if (compact != null) {
+                return "&B=" + compact;
+            }
+        }
+        if (!TextUtils.isEmpty(encodedSsid)) {
+            return "&E=" + encodedSsid;
+        }
+        if (!TextUtils.isEmpty(bssid)) {
+            return "&B=" + bssid.replaceAll(":", "").toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Strips colons from the BSSID and upper-cases it, accepting only twelve hex digits that are not
+     * the address Android reports in place of a withheld BSSID.
+     *
+     * @return the compact BSSID, or null when it does not name a real access point
+     */
+    private static String compactBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        String compact = bssid.replaceAll(":", "").toUpperCase();
+        if (!compact.matches("[0-9A-F]{12}") || UNKNOWN_BSSID.equals(compact)) {
+            return null;
+        }
+        return compact;
+    }
 }
